The table row grouper quietly loses cells in two cases. When two positioned cells report the same row and column, the later one replaces the earlier, and the earlier one is never put into any row. When a table has TD/TH children but none of them carries a position, those orphan cells are never moved into the body at all. In both cases a cell is left stranded as a loose child of the table, outside every row. Every cell should end up in a TR inside the body element, keeping document order where positions clash.

Today apply sorts the table's children into three groups. Positioned cells, those whose content is a TableCellElement, go into a TreeMap of rows, each holding a TreeMap of columns. Other TD/TH nodes go into orphans, and everything else is a section. After the sections and the new body element are placed, one TR is built per row map, and the orphans are added to the first of those rows.

The first gap is in how a positioned cell is filed. The inner map is filled with a plain rowMap.put(colIdx, kid), so a second cell with the same row and column overwrites the first. The comment above the maps says this openly. The overwritten node is then gone from the row map and nothing ever calls ctx.moveNode on it. It stays where it was, as a direct child of the table node. The sections and the body are moved or appended after it, so it probably ends up at the front of the table, ahead of everything else, outside any TR.

The second gap is the orphan handling. Orphans only ride along with the first positioned row. The loop over rows.values() is the only place they are moved, and it runs zero times when no cell is positioned. The comment there says as much: with no positioned cells at all, they are never moved. The result is the same kind of stray TD or TH left directly under the table.

Take two cells A and B that both report row 0, column 0. Under the present lines rows becomes {0: {0: B}}, the body gets one TR holding B, and A is left in the table. Under the new lines the second cell finds column 0 taken and moves to column 1, so rows becomes {0: {0: A, 1: B}}. The body gets one TR holding A then B, which is also their document order.

For clashes I want the displaced cell to take the nearest free column to its right in the same row. I pull the filing into a small static placeCell helper that creates the row map on demand, as the loop does now, and then walks the column upward until it finds a free slot. With cells at (0,1), (0,1) and (0,2), in that order, they land in columns 1, 2 and 3. The third cell is pushed along by the duplicate, but all three stay in document order inside row 0. Other options the code suggests are worse. Keeping the first cell and dropping the later one still strands a node. Treating the clashing cell as an orphan would move it into the first row, which may be a different row from the one it claims. Shifting right stays within the cell's own row and only changes column ordering, which is all the map is used for.

Shifting only changes where the cell sits in the map. I do not touch the cell's own row or column values, and the file has no setter in use for them anyway. The column index only orders children within the new TR, so a shifted key has no effect outside this method. A column near Integer.MAX_VALUE could in principle wrap on increment. Real column indices are small, so I leave the loop simple rather than guard it.

For orphans I keep the current rule that they follow the positioned cells of the first row. I drop the trick of nulling the list and use a firstRow flag instead. After the loop, if rows is empty and orphans is not, the orphans form one TR of their own in the body. The row-building steps were written inline in the loop. Now two paths need them, so I move them into an appendRow helper that creates the TR element and node, moves the given cells into it in order, and appends the element to the body with addChildElements, exactly as the loop does today.

A second example: a table whose only children are two TD nodes X and Y whose content is not a TableCellElement. Today rows is empty, the loop never runs, and X and Y stay as loose children while an empty body is appended after them. With the change, the body gets a single TR containing X then Y. When at least one positioned row exists, the first TR still holds that row's positioned cells followed by the orphans, the same as before.

Nothing else about apply changes. The split into sections, the needWrapper decision for the body name, and the order of other sections, THead, body and TFoot stay as they are. The method still returns true. The only visible differences are the two stranded cases: a clashing cell now appears in its row instead of loose in the table, and orphans with no positioned rows now appear in a TR in the body.

Three comments become false and need mending. The file header says only that positioned cells are keyed by row then column and that the body is filled with one TR per row. It now also has to say that a clashing cell shifts to the next free column, and that a lone orphan row is built when nothing is positioned. The note above the TreeMaps about replacement has to describe shifting instead. The orphan comment in the loop loses its sentence about never being moved.

A test should pin down a duplicate position. Two cells at (0,0) should give one TR whose children are the first then the second, with no TD or TH left directly under the table. Cells at (0,1), (0,1) and (0,2) should keep document order. A table of orphans only should give a body with exactly one TR containing them in order. A mixed case should still put the orphans after the positioned cells of the lowest row index, and no orphans into any later row.

@@ -1,9 +1,10 @@
 /*
  * Table rule that rebuilds a table's children into section order and row elements. apply splits
  * the children into three groups: sections (any tag other than TD or TH), positioned cells keyed
- * by row then column, and other TD/TH orphans. It then moves the sections back in a fixed order:
- * other sections first, then THead, then a new body element, then TFoot. Finally it fills the body
- * with one TR per row.
+ * by row then column, and other TD/TH orphans. A positioned cell whose column is already taken in
+ * its row shifts to the next free column to its right. It then moves the sections back in a fixed
+ * order: other sections first, then THead, then a new body element, then TFoot. Finally it fills
+ * the body with one TR per row, or with a single TR holding the orphans when no cell is positioned.
  */
 package html.table;
 
@@ -22,7 +23,7 @@
     List<TreeNode> kids = ctx.getChildren(node);
     // TreeMaps keep rows ascending by row index and cells by column. Cells at (1,2), (0,0) and
     // (1,0) give row 0 with (0,0), and row 1 with (1,0) then (1,2). A second cell at the same row
-    // and column replaces the first in the map.
+    // and column is kept and takes the next free column to its right, so no cell is left behind.
     Map<Integer, TreeMap<Integer, TreeNode>> rows = new TreeMap<>();
     List<TreeNode> orphans = new ArrayList<>();
     List<TreeNode> headerSections = new ArrayList<>();
@@ -32,14 +33,7 @@
         headerSections.add(kid);
       } else if (kid.getContent() instanceof TableCellElement) {
         TableCellElement cell = (TableCellElement) kid.getContent();
-        int rowIdx = cell.getRow();
-        int colIdx = cell.getColumn();
-        TreeMap<Integer, TreeNode> rowMap = rows.get(rowIdx);
-        if (rowMap == null) {
-          rowMap = new TreeMap<>();
-          rows.put(rowIdx, rowMap);
-        }
-        rowMap.put(colIdx, kid);
+        placeCell(rows, cell.getRow(), cell.getColumn(), kid);
       } else {
         orphans.add(kid);
       }
@@ -79,22 +73,48 @@
         ctx.moveNode(hs, node);
       }
     }
+    boolean firstRow = true;
     for (TreeMap<Integer, TreeNode> rowMap : rows.values()) {
-      HtmlElement trEl = new HtmlElement("TR");
-      TreeNode trNode = ParseContext.createNode(trEl);
-      for (TreeNode cell : rowMap.values()) {
-        ctx.moveNode(cell, trNode);
+      List<TreeNode> cells = new ArrayList<>(rowMap.values());
+      // Orphan cells are appended only to the first row, after its positioned cells.
+      if (firstRow) {
+        cells.addAll(orphans);
+        firstRow = false;
       }
-      // Orphan cells are appended only to the first row, after its positioned cells, and then the
-      // list is nulled. With no positioned cells at all, they are never moved.
-      if (orphans != null) {
-        for (TreeNode cell : orphans) {
-          ctx.moveNode(cell, trNode);
-        }
-        orphans = null;
-      }
-      ctx.addChildElements(body, Collections.singletonList(trEl), -1);
+      appendRow(ctx, body, cells);
+    }
+    // With no positioned cells at all, the orphans form a row of their own so they still end up
+    // inside the body instead of being left among the table's sections.
+    if (rows.isEmpty() && !orphans.isEmpty()) {
+      appendRow(ctx, body, orphans);
     }
     return true;
   }
+
+  // Files a positioned cell under its row and column. When the column is taken, the cell moves
+  // to the nearest free column to its right, so cells at (0,1), (0,1) and (0,2) end up at
+  // columns 1, 2 and 3 in document order.
+  private static void placeCell(Map<Integer, TreeMap<Integer, TreeNode>> rows, int rowIdx,
+      int colIdx, TreeNode kid) {
+    TreeMap<Integer, TreeNode> rowMap = rows.get(rowIdx);
+    if (rowMap == null) {
+      rowMap = new TreeMap<>();
+      rows.put(rowIdx, rowMap);
+    }
+    int slot = colIdx;
+    while (rowMap.containsKey(slot)) {
+      slot++;
+    }
+    rowMap.put(slot, kid);
+  }
+
+  // Wraps the given cells in a new TR, in the order given, and appends it to the body.
+  private static void appendRow(ParseContext ctx, HtmlElement body, List<TreeNode> cells) {
+    HtmlElement trEl = new HtmlElement("TR");
+    TreeNode trNode = ParseContext.createNode(trEl);
+    for (TreeNode cell : cells) {
+      ctx.moveNode(cell, trNode);
+    }
+    ctx.addChildElements(body, Collections.singletonList(trEl), -1);
+  }
 }
